The date editor has an empty-as-null setting, and the constructor turns it on, but nothing ever reads it. If the user clears all three fields, the property is marked incorrect, the fields turn red and the old date stays in the model. There is also no way to remove a date on purpose. A null value arriving from the model throws inside the change handler instead of blanking the fields. When empty-as-null is on, a fully blank date should be a valid "no date". It should reach the model as null, show as empty fields, and be easy to clear in one step.

The editor keeps its empty-as-null flag in the public boolean named correct. It is written by setEmptyAsNull and read by isEmptyAsNull. The constructor sets it to true, and that is all that happens with it. No code consults isEmptyAsNull. The setting is promised but has no effect, and that gap is what needs to close.

Take what happens now when someone deletes a date. insertUpdate runs on every document change, and removeUpdate forwards to it. It calls Integer.parseInt on the day, month and year texts in that order. With all three fields empty, parsing the day text "" throws NumberFormatException. The catch marks the model incorrect and returns. The model keeps its previous date and the fields are painted red. So erasing a date can never succeed: the user sees an error and the old value survives. If the user leaves only the day blank, with "12" and "2024" in the other fields, the same branch is taken. That one is correct, because it really is a half-typed date.

The path from the model to the editor has a harder failure. propertyChange, on a "value" event that is not an echo of the editor's own write, calls newValue.toString(). A property reset to null therefore throws NullPointerException inside the listener. buildPanel avoids that only by accident. It turns a null value into the string "null" with String.valueOf, and commitValue then refuses to write it. It also calls populateFields only when the display value is non-null, so the fields simply stay as they are.

What I want is this. When empty-as-null is on and all three fields are blank, the date is cleared: the model is marked correct and receives a null value. When the setting is off, blank fields stay an error, exactly as today. Partially filled fields stay an error either way, because that state is just typing in progress. In the other direction, a null or blank value coming from the model blanks the fields and counts as correct when the setting is on. When it is off, it is marked incorrect without touching the fields. That matches what populateFields does today for any string it cannot parse.

I considered treating any blank field as null. That would wipe the date as soon as the user empties the month to retype it, so the rule has to be that all three are blank. I also considered routing the null write through commitValue. But commitValue's whole contract is that only strings passing isValidDate reach setValue, and loosening that would blur the one check that keeps garbage out of the model. So the null write gets its own small method, commitEmpty. It raises updating around getModel().setValue(null) in the same way, so propertyChange ignores the echo. The blank test is a helper, areFieldsEmpty, that trims each text. Three fields holding only spaces count as empty, which is what a user would expect.

populateFields gains a branch in front of the parse check for null or blank input. With empty-as-null on, it marks the model correct and blanks the fields. With the setting off, it marks the model incorrect and returns, leaving the fields alone. Blanking the fields needs the same updating bracket that already guards the three setText calls, so that the remove events they fire do not reach insertUpdate halfway through. I am moving those three calls and their comment into a helper, setFieldTexts, so that the normal path and the clearing path share the bracket. propertyChange then passes null through instead of dereferencing it.

Deleting three fields by hand is clumsy, and read-only mode has to block it. So the panel gets a small clear button after the year field, labelled "x" with a tooltip. Its action calls clearDate. clearDate does nothing unless empty-as-null is on and the fields are editable. Otherwise it blanks the fields, marks the model correct and commits null. The button is visible only while empty-as-null is on, because with the setting off a cleared date is an error and offering a button to produce one makes no sense. It needs java.awt.Insets for a tight margin, java.awt.event.ActionEvent and ActionListener, and javax.swing.JButton, so those imports come in too.

The button has to follow the rest of the editor's state. setReadOnly already toggles editability of the three fields directly, so it also enables or disables the button. refreshLookAndFeel updates the button's UI along with the panel and fields. setEmptyAsNull becomes more than a setter. Once the panel exists, it shows or hides the button. If the fields are currently blank, it runs the same evaluation as insertUpdate, so a blank date flips between correct-and-null and incorrect as the setting changes. The constructor calls setEmptyAsNull(true) before any panel exists, and the new code returns early when panel is null, so construction behaves as before.

buildPanel needs care. I keep the rule that only a parsable value is committed, but a null value no longer goes through String.valueOf. It is skipped, and its effect on the fields and on correctness is left to populateFields. If the display value is non-null it is handed to populateFields as before. If it is null and empty-as-null is on, populateFields receives null and blanks the fields with the model marked correct. With the setting off, a null display value still leaves everything untouched, as today. The comment there about "null" failing the parse becomes false and gets rewritten.

Here is a worked example with the default setting. A user selects and deletes the day, then the month, then the year. After the first two deletions the other fields still hold text, so insertUpdate reaches the parse and marks the model incorrect. That is the same as now, and correct for a half-cleared date. After the year is deleted, areFieldsEmpty is true. Today the model would be marked incorrect and keep, say, "3/14/24". Under the new lines it is marked correct and setValue(null) is called with updating raised, so the model holds null and the fields return to black. With setEmptyAsNull(false) the same final step marks the model incorrect and keeps "3/14/24", exactly the current outcome.

Second example: the model fires a "value" event whose new value is null while the editor is not updating. Today that is a NullPointerException in propertyChange. With the new lines and empty-as-null on, populateFields(null) blanks all three fields and marks the model correct. With the setting off, it marks the model incorrect and leaves the fields as they were.

One ordering detail matters. In insertUpdate and clearDate the model is marked correct before null is written. If the model re-derives correctness when its value changes, it probably does so from its own rules, and that would win. That seems right. Inside populateFields the setCorrect calls sit outside the updating bracket, as they do today, so the "correct" event still recolours the fields.

Several things should be pinned down in tests, each with all three fields blank. With the setting on, the model value becomes null and isCorrect is true. With it off, isCorrect is false and the value is unchanged. One field filled and the others blank must be incorrect in both modes. A null "value" event must not throw and must blank the fields when the setting is on. The clear button must do nothing while the editor is read-only. Toggling setEmptyAsNull while the fields are blank must flip correctness. A full valid date typed into the fields must still reach the model as the US short string, just as before.

For callers, the visible changes are these. The panel now contains one more component, a button that is hidden unless empty-as-null is on. A cleared date arrives at the model as null instead of being rejected. The wrapper that builds this editor from a PropertyModel keeps working unchanged, because the constructor and every existing public member keep their signatures.

@@ -4,13 +4,18 @@
  * mark the model correct or not, and write the date back as a US short-format string. Model events
  * refill the fields, recolour them or change whether they can be edited. The updating flag
  * brackets each write so that the echo from the other side is ignored. The panel is built lazily
- * on first request; the model listener is added in the constructor and removed in dispose.
+ * on first request; the model listener is added in the constructor and removed in dispose. With
+ * empty-as-null on, three blank fields stand for no date: the model receives null and counts as
+ * correct, and a clear button next to the year field blanks the date in one step.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -20,6 +25,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,9 +39,12 @@
     public JTextField monthField;
     public JTextField yearField;
     public JPanel panel;
+    // blanks all three fields and writes null to the model; shown only while empty-as-null is on
+    public JButton clearButton;
     /**
      * Holds the empty-as-null setting and is read and written only through isEmptyAsNull and
-     * setEmptyAsNull; the constructor sets it to true.
+     * setEmptyAsNull; the constructor sets it to true. When true, three blank fields mean no date:
+     * the model value is set to null and marked correct. When false, blank fields are an error.
      */
     public boolean correct;
     // set while the editor itself writes to the model or the fields, so the resulting events are ignored
@@ -74,15 +83,33 @@
         panel.add(dayField);
         panel.add(new JLabel("/ "));
         panel.add(yearField);
+        // The clear button is shown only while empty-as-null is on, since only then may the date
+        // be left blank.
+        clearButton = new JButton("x");
+        clearButton.setMargin(new Insets(0, 2, 0, 2));
+        clearButton.setToolTipText("Clear date");
+        clearButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent) {
+                clearDate();
+            }
+        });
+        clearButton.setVisible(isEmptyAsNull());
+        panel.add(clearButton);
         if (getModel() != null) {
-            // A null model value becomes the string "null", which fails the date parse, so
-            // commitValue writes nothing back.
-            commitValue(String.valueOf(getModel().getValue()));
+            // A null model value has nothing to commit; populateFields below treats it as an
+            // empty date. Other values that fail the date parse are not written back.
+            Object value = getModel().getValue();
+            if (value != null)
+                commitValue(value.toString());
             // populateFields below may set correct again; because panel is already assigned, the
             // resulting "correct" event recolours the fields once more.
             setErrorHighlight(getModel().isCorrect());
-            if (getModel().getDisplayValue() != null)
-                populateFields(getModel().getDisplayValue().toString());
+            Object displayValue = getModel().getDisplayValue();
+            if (displayValue != null)
+                populateFields(displayValue.toString());
+            else if (isEmptyAsNull())
+                populateFields(null);
             // A disabled model is shown the same way as a read-only one.
             setReadOnly(getModel().isReadOnly() || !getModel().isEnabled());
         }
@@ -111,11 +138,20 @@
     }
 
     public void insertUpdate(DocumentEvent documentevent) {
-        // Runs on every edit in any of the three fields. While any field is empty or non-numeric,
-        // for example halfway through typing, the model is marked incorrect and its value is left
-        // unchanged.
+        // Runs on every edit in any of the three fields. When all three are blank and
+        // empty-as-null is on, the date is cleared: the model is marked correct and its value set
+        // to null. Otherwise, while any field is empty or non-numeric, for example halfway through
+        // typing, the model is marked incorrect and its value is left unchanged.
         if (isUpdatingModel())
             return;
+        if (areFieldsEmpty()) {
+            if (isEmptyAsNull()) {
+                getModel().setCorrect(true);
+                commitEmpty();
+            } else
+                getModel().setCorrect(false);
+            return;
+        }
         int i = 0;
         int j = 1;
         int k = 0;
@@ -176,7 +212,9 @@
             // fields while the user is typing.
             if (isUpdatingModel())
                 return;
-            populateFields(newValue.toString());
+            // A null value blanks the fields when empty-as-null is on and is marked incorrect
+            // otherwise.
+            populateFields(newValue == null ? null : newValue.toString());
         } else
         if ("correct".equals(propertyName))
             setErrorHighlight(((Boolean) newValue).booleanValue());
@@ -229,10 +267,20 @@
         dayField.setEditable(!readOnly);
         monthField.setEditable(!readOnly);
         yearField.setEditable(!readOnly);
-    }
-
+        clearButton.setEnabled(!readOnly);
+    }
+
+    /**
+     * Once the panel exists, also shows or hides the clear button and re-checks blank fields, so a
+     * blank date turns correct or incorrect with the setting.
+     */
     public void setEmptyAsNull(boolean emptyAsNull) {
         correct = emptyAsNull;
+        if (panel == null)
+            return;
+        clearButton.setVisible(emptyAsNull);
+        if (areFieldsEmpty())
+            insertUpdate(null);
     }
 
     /**
@@ -244,6 +292,28 @@
         if (isValidDate(s))
             getModel().setValue((Object) s);
         updating = false;
+    }
+
+    /**
+     * Writes null as the model value, the empty date. updating is raised around setValue so that
+     * propertyChange ignores the value event that follows.
+     */
+    public void commitEmpty() {
+        updating = true;
+        getModel().setValue((Object) null);
+        updating = false;
+    }
+
+    /**
+     * Blanks the three fields and clears the model value. Does nothing unless empty-as-null is on
+     * and the fields are editable.
+     */
+    public void clearDate() {
+        if (panel == null || !isEmptyAsNull() || !dayField.isEditable())
+            return;
+        setFieldTexts("", "", "");
+        getModel().setCorrect(true);
+        commitEmpty();
     }
 
     private void refreshLookAndFeel() {
@@ -252,14 +322,25 @@
             monthField.updateUI();
             dayField.updateUI();
             yearField.updateUI();
-        }
-    }
-
-    /**
-     * An unparsable string marks the model incorrect and leaves the fields as they are. Otherwise
-     * the date is split into day, one-based month and year texts.
+            clearButton.updateUI();
+        }
+    }
+
+    /**
+     * A null or blank string blanks the fields and marks the model correct when empty-as-null is
+     * on, and marks it incorrect otherwise. An unparsable string marks the model incorrect and
+     * leaves the fields as they are. Otherwise the date is split into day, one-based month and
+     * year texts.
      */
     public void populateFields(String s) {
+        if (isBlank(s)) {
+            if (isEmptyAsNull()) {
+                getModel().setCorrect(true);
+                setFieldTexts("", "", "");
+            } else
+                getModel().setCorrect(false);
+            return;
+        }
         if (!isValidDate(s)) {
             getModel().setCorrect(false);
             return;
@@ -272,14 +353,29 @@
             String day = String.valueOf(calendar.get(5));
             String month = String.valueOf(calendar.get(2) + 1);
             String year = String.valueOf(calendar.get(1));
-            // Each setText fires remove and insert document events. With updating raised,
-            // insertUpdate returns at once instead of parsing a half-filled set of fields, such as
-            // a new day next to the old month.
-            updating = true;
-            dayField.setText(day);
-            monthField.setText(month);
-            yearField.setText(year);
-            updating = false;
+            setFieldTexts(day, month, year);
         } catch (ParseException x) {}
     }
+
+    public void setFieldTexts(String day, String month, String year) {
+        // Each setText fires remove and insert document events. With updating raised,
+        // insertUpdate returns at once instead of parsing a half-filled set of fields, such as
+        // a new day next to the old month.
+        updating = true;
+        dayField.setText(day);
+        monthField.setText(month);
+        yearField.setText(year);
+        updating = false;
+    }
+
+    /**
+     * True when all three fields hold nothing but whitespace.
+     */
+    public boolean areFieldsEmpty() {
+        return isBlank(dayField.getText()) && isBlank(monthField.getText()) && isBlank(yearField.getText());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
